Only the world tour page knows how to stay put when it is rebuilt over itself. The character, tournament ready, multiplay, battle, profile and play pages jump one screen height up and slide in again each time, even when just the tab, list or selection differs. The world tour page has the opposite fault: if it was taken off screen with nothing in its place, its next appearance skips the slide. Any sliding page should slide in when it newly appears and stay in place when it replaces the same page, so that motion always signals a change of page.

The slide-in is meant to tell the player that a different page has arrived. In setMenuPage most pages are constructed at a y of -xywh.H and then given setStartMoveY( -xywh.H, 0, 0 ), unconditionally. The character, tournament ready, multiplay, battle, profile and play pages all follow that pattern, and nothing in those cases asks what was on the screen a moment earlier.

The world tour case is the one exception. It declares its own page_y, compares iPrevPage with PageDefine.MENU_TOURNAMENT, and on a match starts at 0 and skips the move. So the rule I want already exists; it is just locked inside one case. The constructors of the other pages take indices as well, iTab at least for all but the play page, so a rebuild of the same page with another tab is just as possible there, and it plays the full entrance again.

The second fault lies in what iPrevPage means. Its comment calls it the page id from the previous setMenuPage call, which is not the same as the page now on the screen. releasePage releases the child tagged CHILD_PAGE and leaves iPrevPage alone. It is public and can run without a build after it, and then the field still names a page that is gone. If the next build is the world tour, the comparison matches against nothing visible and the page pops up with no slide.

Two example cases make this concrete. Take a screen of height 800 with the battle page showing, and a rebuild that asks for the battle page with tab 1. Today the new page is constructed at y -800 and moved from -800 to 0, although the page it replaces was the same one. With the new rule the shown id equals the requested id, the start position is 0, the page is constructed at 0, and setStartMoveY is not called.

The other case is the world tour page released on its own and then built again. Today iPrevPage still equals MENU_TOURNAMENT, so page_y becomes 0 and the page appears abruptly on an empty area. With the release clearing the field, the comparison is 0 against MENU_TOURNAMENT, page_y stays at -800, and the page slides in as any newly arriving page does.

I decide the start position once, before the switch, from the requested page id, and let each sliding case use it. Copying the world tour test into six more cases would also work, but each copy would name its own constant and one of them would sooner or later name the wrong one. A single comparison of the shown id with iPage cannot drift that way, and the world tour case loses its private version of the rule.

Moving the setStartMoveY call itself out of the cases is tempting too. I leave it where it is, because each case calls it on its own concrete page type, and whether those pages share a parent that declares the method still has to be checked. The condition page_y != 0 around the call is what the world tour case already uses, so the others simply take the same form.

Clearing the field in releasePage brings one ordering trap. setMenuPage calls releasePage near its top, before the page id is known, so a comparison against the field further down would always see 0 and every page would slide, the world tour included. I therefore read the field into a local before the release and compare with that. The log line that prints iPrevPage has to print the local as well, otherwise it would report 0 on every build and be useless for checking exactly this behaviour.

The clearing belongs in releasePage rather than in whichever method calls it, because that is where the page actually goes away, and any caller then gets it right. It also runs when no child is found, which is harmless: with no page there, 0 is the right answer. Zero is already the value before the first build, so it adds no new meaning; I take it that no page id is 0, which is probably so but worth a glance at PageDefine.

The main page stays as it is, placed at y 0 with no move. A change between two different pages still slides, including from the ready page to the world tour, because the ids differ. The music calls, the listeners passed to the pages and the report to mListener after a build do not depend on the start position, so I leave them alone. The constructor of the menu page host creates this handler and only then sets itself as listener, and that order keeps working.

What a caller does notice is that setMenuPage, called again with the same page on top, now refreshes six more pages without motion. That is the point of the work. I expect those pages to be fully usable without a setStartMoveY call, since the world tour page already is, but each one should be looked at once after a rebuild in place, in case one of them ties other setup to the start of the move.

A test should pin down both halves of the rule. For each sliding page, building it after a different page should start it at minus the screen height, and building it again should start it at 0. For the world tour page, a releasePage followed by a fresh build should start at minus the screen height, and a rebuild without that release should still stay at 0. An existing test already drives onMainMenuEvent with the sub menu 300009 and all indices 0, so pushing the same sub menu twice through that entry is a natural way to cover the rebuild.

@@ -49,6 +49,8 @@
     
     public void setMenuPage() {
         XYWHi xywh = GetScreenXYWHi();
+        // releasePage clears iPrevPage, so the id of the page on screen is read before it runs.
+        int iShownPage = iPrevPage;
         
         releasePage();
         
@@ -68,14 +70,21 @@
         iSelect = mPlace.peekPlace().getSelectIndex();
         }
         
-        Debug.Log(LOG_TAG, "iPrevPage = " + iPrevPage);
+        // A page that newly appears starts one screen height above and slides in. A page that
+        // replaces one with the same id starts at 0, so changing only the indices shows no slide.
+        int page_y = -xywh.H;
+        if( iShownPage == iPage ) {
+            page_y = 0;
+        }
+        
+        Debug.Log(LOG_TAG, "iPrevPage = " + iShownPage);
         Debug.Log(LOG_TAG, "page = " + iPage + ", tag = " + iTab 
                 + ", list = " + iList + ", select = " + iSelect );
         
         switch( iPage ) {
         
-        // Only the main page is placed at y 0 with no slide; the other pages start one screen
-        // height above, at y = -H, and are set moving with setStartMoveY.
+        // The main page is always placed at y 0 with no slide; the other pages start at page_y and
+        // are set moving with setStartMoveY only when that is not 0.
         case PageDefine.MENU_MAINMENU :
             {
                 Debug.Log("GlobalSoundMenu", "SOUND_BGM_MENU : MainMenuHandler");
@@ -90,23 +99,18 @@
         case PageDefine.MENU_CHARACTER :
             {
                 // The character page is the only page built here that gets no listener.
-                CharacterPage character = new CharacterPage( 0, -xywh.H, xywh.W, xywh.H, iTab, iList );
+                CharacterPage character = new CharacterPage( 0, page_y, xywh.W, xywh.H, iTab, iList );
                 AddChild( character );
                 character.SetUserData( CHILD_PAGE );
-                character.setStartMoveY( -xywh.H, 0, 0 );
+                if( page_y != 0 ) {
+                    character.setStartMoveY( page_y, 0, 0 );
+                }
             }
             break;
             
         case PageDefine.MENU_TOURNAMENT :
             {
             	GlobalSoundMenu.playSound(R.raw.title_bgm);
-                // no slide-in when staying on the world tour page
-                int page_y = -xywh.H;
-                // iPrevPage still holds the page id from the last build, so going from world tour
-                // to world tour keeps y at 0 and skips setStartMoveY.
-                if( iPrevPage == PageDefine.MENU_TOURNAMENT ) {
-                page_y = 0;
-                }
                 Debug.Log(LOG_TAG, "page_y = " + page_y);
                 WorldTourPage tournament = new WorldTourPage( 0, page_y, xywh.W, xywh.H, iTab, iList, iSelect );
                 AddChild( tournament );
@@ -120,20 +124,24 @@
             
         case PageDefine.MENU_TOURNAMENT_READY :
             {
-                WorldTourReadyPage tournamentready = new WorldTourReadyPage( 0, -xywh.H, xywh.W, xywh.H, iTab, iSelect );
+                WorldTourReadyPage tournamentready = new WorldTourReadyPage( 0, page_y, xywh.W, xywh.H, iTab, iSelect );
                 AddChild( tournamentready );
                 tournamentready.SetUserData( CHILD_PAGE );
-                tournamentready.setStartMoveY( -xywh.H, 0, 0 );
+                if( page_y != 0 ) {
+                    tournamentready.setStartMoveY( page_y, 0, 0 );
+                }
                 tournamentready.SetListener( this );
             }
             break;
         case PageDefine.MENU_MULTIPLAY :
             {
             	GlobalSoundMenu.playSound(R.raw.title_bgm);
-            	NetworkPage network = new NetworkPage( 0, -xywh.H, xywh.W, xywh.H, iTab, mActivity );
+            	NetworkPage network = new NetworkPage( 0, page_y, xywh.W, xywh.H, iTab, mActivity );
                 AddChild( network );
                 network.SetUserData( CHILD_PAGE );
-                network.setStartMoveY( -xywh.H, 0, 0 );
+                if( page_y != 0 ) {
+                    network.setStartMoveY( page_y, 0, 0 );
+                }
                 network.SetListener( this );
             }
             break;
@@ -141,37 +149,43 @@
         case PageDefine.MENU_BATTLE :
             {
             	GlobalSoundMenu.playSound(R.raw.title_bgm);
-            	BattlePage battle = new BattlePage( 0, -xywh.H, xywh.W, xywh.H, 
+            	BattlePage battle = new BattlePage( 0, page_y, xywh.W, xywh.H, 
                         iTab, iList, iSelect, mActivity );
                 AddChild( battle );
                 battle.SetUserData( CHILD_PAGE );
-                battle.setStartMoveY( -xywh.H, 0, 0 );
+                if( page_y != 0 ) {
+                    battle.setStartMoveY( page_y, 0, 0 );
+                }
                 battle.SetListener( this );
             }
             break;
             
         case PageDefine.MENU_PROFILE :
             {
-                ProfilePage profile = new ProfilePage( 0, -xywh.H, xywh.W, xywh.H, iTab );
+                ProfilePage profile = new ProfilePage( 0, page_y, xywh.W, xywh.H, iTab );
                 AddChild( profile );
                 profile.SetUserData( CHILD_PAGE );
-                profile.setStartMoveY( -xywh.H, 0, 0 );
+                if( page_y != 0 ) {
+                    profile.setStartMoveY( page_y, 0, 0 );
+                }
                 profile.SetListener( this );
             }
             break;
         case PageDefine.MENU_PLAY :
         {
-            PlayBoard play_board = new PlayBoard( 0, -xywh.H, xywh.W, xywh.H );
+            PlayBoard play_board = new PlayBoard( 0, page_y, xywh.W, xywh.H );
             AddChild( play_board );
             play_board.SetUserData( CHILD_PAGE );
-            play_board.setStartMoveY( -xywh.H, 0, 0 );
+            if( page_y != 0 ) {
+                play_board.setStartMoveY( page_y, 0, 0 );
+            }
             play_board.SetListener( this );
         }
         break; 
         
         }
         // It is recorded after building so the next call can compare against it; before the first
-        // build it is 0.
+        // build and after releasePage it is 0.
         iPrevPage = iPage;
         if( mListener != null ) {
         mListener.onMenuEvent( this, iPage, iTab );
@@ -183,6 +197,8 @@
         if( GetChild( CHILD_PAGE ) != null ) {
             GetChild( CHILD_PAGE ).Release();
         }
+        // With no page left on screen, the next one counts as newly appearing whatever its id is.
+        iPrevPage = 0;
     }
     
 	@Override
@@ -225,8 +241,8 @@
     }
     
     /**
-     * Page id from the previous setMenuPage call, used to skip the slide-in when the world tour
-     * page is rebuilt over itself.
+     * Page id from the previous setMenuPage call, or 0 once releasePage has taken that page away.
+     * It is used to skip the slide-in when a page is rebuilt over itself.
      */
     private int iPrevPage;
     private Activity mActivity;
